Remote messages always reach every user of the package, whatever language they use or app version they run. Files in the same configuration can already be limited with optional lang, min_version and max_version attributes, but msg elements ignore them. An English-only notice or a note about an old release therefore reaches everyone. Messages should respect the same three optional attributes as files.

The configuration has two kinds of targeted content. A file element counts only when its package equals the app's package. Optional attributes then narrow it further: lang must equal the stored language setting, and the app's versionName must fall between min_version and max_version by compareVersion. A msg element is checked only by its package and version attributes, and each message id is compared with one of three stored counters. A message written for German players, or one that only matters to builds before 2.0, is still shown to everyone. The lang or min_version attributes a server author might put on it are silently ignored.

Today the language setting is read inside the files block, so the message loop cannot use it. I read it once next to versionName, before the files section. I also move the three-attribute test out of the file condition into a small private helper that takes the element, the language and the version. The file check becomes the package test plus that helper, so files behave exactly as before. The message loop calls the same helper right after taking the element and skips to the next message when it does not match. I prefer one shared helper to copying the three clauses into the message loop. That way a future change to how lang or the version range is interpreted cannot make files and messages drift apart.

The skip comes before any counter is touched, so a non-matching message does not advance last_remote_message_global_id, last_remote_message_game_id or last_remote_message_game_version_id. It can still appear later if the user switches language or updates into the range. The usual caveat of these counters applies: if a newer matching message with a higher id in the same counter is shown first, the older one never shows. The helper only calls compareVersion when min_version or max_version is present. So, as with files already, a version attribute without a dot throws and aborts the rest of the configuration. That is accepted rather than hidden. Messages without any of the three attributes behave exactly as now. The existing version attribute on messages keeps its exact-match meaning and can be combined with the new range.

Take a global message with id 5, lang "en", and a user whose stored language is "de" and whose stored global id is -1. Today it is shown and 5 is saved. With the helper it is skipped and -1 stays saved. Take app version 1.5 and a package message with max_version "1.4": compareVersion gives 1005 - 1004 = 1, which is not <= 0, so the message is skipped. With max_version "2.0" it gives 1005 - 2000 = -995 and the message is shown as before.

A test should pin down four things. A message without attributes still shows and advances its counter. A lang mismatch skips it and leaves the counter alone. The min_version and max_version bounds are inclusive, so a message with min_version "1.5" shows on app 1.5. File filtering gives the same results as before.

@@ -146,6 +146,9 @@
 
 			String versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
 
+			// Files and messages are both filtered by the stored language.
+			String language = filesManager.readSetting("language", "en");
+
 			// read list of files
 			NodeList allFiles = doc.getElementsByTagName("files");
 			ArrayList<String> usedFileNames = new ArrayList<String>();
@@ -154,18 +157,14 @@
 				NodeList file = files.getElementsByTagName("file");
 
 				// check for updates
-				String language = filesManager.readSetting("language", "en");
 				int exceptionCount = 0;
 				for (int i = 0; i < file.getLength(); i++) {
 					Element e = (Element) file.item(i);
 					// A file applies only to this package, and the optional lang, min_version and
 					// max_version attributes narrow it further. App 1.5 matches min_version "1.2"
 					// with max_version "2.0".
-					if (e.getAttribute("package").equals(activity.getPackageName()) &&
-							(!e.hasAttribute("lang") || e.getAttribute("lang").equals(language))
-						&& (!e.hasAttribute("min_version") || compareVersion(versionName, e.getAttribute("min_version")) >= 0)
-						&& (!e.hasAttribute("max_version") || compareVersion(versionName, e.getAttribute("max_version")) <= 0)
-							) {
+					if (e.getAttribute("package").equals(activity.getPackageName())
+							&& matchesLanguageAndVersion(e, language, versionName)) {
 
 
 						InputStream in = null;
@@ -244,6 +243,12 @@
 
 			for(int i=0;i<allMsg.getLength();i++) {
 				Element msg = (Element) allMsg.item(i);
+				// Messages take the same optional lang, min_version and max_version attributes as
+				// files. A message that does not match is skipped and its id is not recorded, so it
+				// can still appear once the language or version matches.
+				if(!matchesLanguageAndVersion(msg, language, versionName)) {
+					continue;
+				}
 				String text = msg.getFirstChild().getNodeValue();
 				// A missing or non-numeric id throws and aborts the rest of the configuration.
 				Integer msgId = Integer.valueOf(msg.getAttribute("id"));
@@ -357,6 +362,16 @@
 
 
 	/**
+	 * Checks the optional lang, min_version and max_version attributes of a file or msg element.
+	 * An absent attribute does not restrict; a version without a dot throws, as in compareVersion.
+	 */
+	private boolean matchesLanguageAndVersion(Element e, String language, String versionName) {
+		return (!e.hasAttribute("lang") || e.getAttribute("lang").equals(language))
+				&& (!e.hasAttribute("min_version") || compareVersion(versionName, e.getAttribute("min_version")) >= 0)
+				&& (!e.hasAttribute("max_version") || compareVersion(versionName, e.getAttribute("max_version")) <= 0);
+	}
+
+	/**
 	 * Only the first two dot-separated parts count, as major*1000+minor, so "1.12" is 1012 and
 	 * "2.0" is 2000. A negative result means v1 is older, and a version without a dot throws.
 	 */
